When one of the customer support screen tests fails, the output says little. A missing feedback row shows up as a bare NullPointerException from the row lookup. An empty message store shows up as an IndexOutOfBoundsException. The value checks print only expected and actual numbers or strings. Also, if the retry test fails while the base URL points at the unreachable port, that broken address stays in place. Each failure should say which expectation broke and show the relevant state, and the retry test should always put the real server address back.

Every test here goes through two helpers. `row` idles the main looper and returns `findViewHolderForAdapterPosition(0).itemView`. `message` reads `server.state.messages.get(0)` under the state lock. Neither checks what it got. If the list has not bound a row, for example because the seeded message in the second test never showed up, the holder is null and the test dies with a NullPointerException that does not mention the feedback list. If the server stored nothing, `get(0)` throws an IndexOutOfBoundsException from inside a synchronized block. Both point away from the real cause.

The plain assertions have the same problem. `assertEquals(0, screen.adapter.getCount())` or `assertEquals(1, message().readStatus)` report only expected and actual values, as in "expected:<1> but was:<0>". When a readStatus check fails, that does not say whether the first mark-read, the failed one or the retry went wrong. The second test checks readStatus twice, once expecting 0 and once expecting 1, so a bare failure there is ambiguous.

The second test also has a real error-handling gap. It calls `BaseUrl.setBase("http://127.0.0.1:1")` and then runs a click, `awaitReplies` and an assertion before it restores `server.baseUrl()`. If any of those throws, the restore never runs. `BaseUrl` is set through a static call, so the dead address probably survives into whatever runs next in the same process.

My plan is to make each helper fail with a named cause. In `row` I assert the holder is not null before dereferencing it, with a message that includes `screen.adapter.getCount()`. That tells a reader whether the adapter is empty or just not laid out. The holder's type would need an import whose package I would have to guess, so I call `findViewHolderForAdapterPosition(0)` once inside `assertNotNull` and again for the return. That is a little repetitive, but it needs nothing outside the file.

In `message` I assert the list is not empty before reading index 0. I use `assertFalse` on `isEmpty()` rather than asserting an exact size, because the first test's server state may hold other entries I cannot vouch for. This only turns an exception into a readable failure and does not loosen anything.

Every existing `assertEquals` in both tests gets a message argument naming the expectation: the contact email, the contact phone, the empty list at start, the toast after sending, the listed question text, and the readStatus after the tap, after the failed request and after the retry. Expected and actual values stay exactly as they are. In the retry test I wrap the click, the wait and the first readStatus check in try/finally, with `BaseUrl.setBase(server.baseUrl())` in the finally. The comment above the URL change gets a sentence explaining why. The later comment, "The real server is restored first", stays true because the finally runs before the looper is advanced.

Here is how the failures read before and after. Say the seeded message in the second test never binds a row. Today `row(screen)` throws a NullPointerException at `.itemView`. With the change, it fails with "no feedback row is bound at position 0; the adapter holds 0 item(s)". Now say the retry never fires. Today the last line reports "expected:<1> but was:<0>". With the change, it reports "the mark-read retry five seconds later should set readStatus to 1 expected:<1> but was:<0>". If the click inside the try throws, the base URL is back at the server's address before the exception leaves the test.

Two imports are needed, `assertNotNull` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` import. The `open` helper and the `Await.until` calls stay as they are, because I do not know whether that API takes a message.

@@ -8,6 +8,8 @@
 package com.bririno.brinovan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.BackendRule.awaitReplies;
 import static testing.BackendRule.click;
@@ -50,6 +52,8 @@
 
     private static View row(CustomerSupportActivity screen) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no feedback row is bound at position 0; the adapter holds " + screen.adapter.getCount() + " item(s)",
+                screen.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(0));
         return screen.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
     }
 
@@ -59,6 +63,7 @@
      */
     private State.Message message() {
         synchronized (server.state) {
+            assertFalse("the server holds no feedback message", server.state.messages.isEmpty());
             return server.state.messages.get(0);
         }
     }
@@ -71,23 +76,26 @@
             server.state.replyAfterMs = 0;
         }
         CustomerSupportActivity screen = open();
-        assertEquals("support@brinovan.example", ((TextView) screen.findViewById(R.id.customer_email)).getText().toString());
-        assertEquals("+55 11 4000 1234", ((TextView) screen.findViewById(R.id.customer_phone)).getText().toString());
-        assertEquals(0, screen.adapter.getCount());
+        assertEquals("contact email", "support@brinovan.example",
+                ((TextView) screen.findViewById(R.id.customer_email)).getText().toString());
+        assertEquals("contact phone", "+55 11 4000 1234",
+                ((TextView) screen.findViewById(R.id.customer_phone)).getText().toString());
+        assertEquals("feedback list before anything is sent", 0, screen.adapter.getCount());
 
         ((EditText) screen.findViewById(R.id.customer_et)).setText("Where is my bonus?");
         click(screen.findViewById(R.id.customer_submit));
         awaitReplies();
-        assertEquals("Thank you, your message was sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending feedback", "Thank you, your message was sent", ShadowToast.getTextOfLatestToast());
         // The feedback list refreshes after sending, so the test polls until its single row
         // appears.
         Await.until(() -> screen.adapter.getCount() == 1);
-        assertEquals("F:Where is my bonus?", ((TextView) row(screen).findViewById(R.id.feedback_item_question)).getText().toString());
+        assertEquals("question text of the listed feedback", "F:Where is my bonus?",
+                ((TextView) row(screen).findViewById(R.id.feedback_item_question)).getText().toString());
 
         click(row(screen).findViewById(R.id.feedback_item_question_ll));
         awaitReplies();
         // Tapping the question row marks the message read: readStatus goes from 0 to 1.
-        assertEquals(1, message().readStatus);
+        assertEquals("tapping the question row should mark the message read", 1, message().readStatus);
     }
 
     @Test
@@ -105,18 +113,23 @@
         }
         CustomerSupportActivity screen = open();
         // The base URL changes only after the screen has loaded, so the failure hits just the
-        // mark-read request.
+        // mark-read request. It is restored in finally so a failure here cannot leave the
+        // unreachable port in place for the retry or for later tests.
         BaseUrl.setBase("http://127.0.0.1:1");
-        click(row(screen).findViewById(R.id.feedback_item_question_ll));
-        awaitReplies();
-        // The failed request leaves readStatus at 0.
-        assertEquals(0, message().readStatus);
-
-        BaseUrl.setBase(server.baseUrl());
+        try {
+            click(row(screen).findViewById(R.id.feedback_item_question_ll));
+            awaitReplies();
+            // The failed request leaves readStatus at 0.
+            assertEquals("a mark-read sent to an unreachable server must not change readStatus",
+                    0, message().readStatus);
+        } finally {
+            BaseUrl.setBase(server.baseUrl());
+        }
         // The real server is restored first, then the main looper runs five seconds ahead, which
         // fires the delayed retry; awaitReplies waits for its answer.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         awaitReplies();
-        assertEquals(1, message().readStatus);
+        assertEquals("the mark-read retry five seconds later should set readStatus to 1",
+                1, message().readStatus);
     }
 }
